Reading a result row currently requires all six columns. If the cursor has no read_only column, the first row fails with an IllegalArgumentException, even though the other five values are there and usable. That rules out cursors from a narrower query or from a table without that column.

Callers should be able to choose to accept such cursors, with every row then treated as not read-only. This must be opt-in: code that builds the mapper as it does today must still get the exception. The other five columns stay mandatory, and a read_only column that is present must still be honoured.

On the first row, when timeMillisIndex holds -1, apply looks up the column positions by name and stores them in the shared AtomicInteger holders. Every lookup goes through getColumnIndexOrThrow, read_only included, so a cursor without that column cannot produce even one SetShowMotionSpec. Strictness makes sense for the time, the package name or the path, because a row without them says very little. The read-only value is different: it is a yes/no attribute, the code already maps everything except exactly 1 to false, and so a natural answer exists when nothing was recorded.

Take a cursor whose columns are time_millis, package_name, path, flags and result, with the row 1000, "com.example.app", "/sdcard/a.txt", 0, 1. Under the present lines the first five lookups give 0, 1, 2, 3 and 4, and the sixth throws IllegalArgumentException. By then timeMillisIndex already holds 0, so a second apply with the same holders skips the lookup and reads read_only at whatever position the caller seeded. With the option on, the sixth lookup stores -1, no exception is raised, and the row becomes a spec with those five values and false.

I want this to be a choice of whoever constructs the object, not a new default. A missing column can also be a mistake in a query, and quietly reporting false for it would hide that mistake from callers who rely on the exception. So the six-argument constructor stays and passes false for a new readOnlyOptional setting, and a seven-argument constructor takes the setting explicitly. Making all six columns optional would go too far: the remaining values have no harmless substitute, and a spec with an invented time or path is worse than a failure.

For the lookup itself, Cursor.getColumnIndex fits, because it returns -1 for an absent column where the other method throws. Catching the exception around the strict call would give the same result less directly. Writing the -1 into readOnlyIndex matters even though the holder may already contain it: the comments only require timeMillisIndex to be seeded with -1, so a caller may have started the others at 0, and a stale 0 would make the code read the time column as the read-only value. The holder also remains the only place where the answer is kept, so later rows know the column is absent without asking the cursor again. Since only timeMillisIndex triggers the lookup, a -1 in readOnlyIndex does not cause it to be repeated.

At read time, position -1 must never reach cursor.getInt, which would probably throw. I compute whether the column is absent only when the option is on, so the strict path still evaluates the same getInt call as before. The check stays inside the last constructor argument, which leaves the order of the cursor reads alone. When the column is there, the option makes no difference: with read_only at position 5, a value of 1 gives true and a value of 2 gives false, under the present lines and the new ones alike.

One case needs care, namely holders shared between instances with different settings. If a lenient instance resolves first and stores -1, a strict instance using the same holders skips its own lookup and goes on to read at -1, so it fails in a different way from a proper strict lookup. I don't try to solve that, since sharing holders already means sharing their resolved state, but instances that share should agree on the setting. Several comments also stop being wholly true, among them the one saying that the other five positions are valid whenever timeMillisIndex is, and the one promising failure for any of the six, so they need rewording.

A test should pin down four things. The six-argument constructor still throws IllegalArgumentException when read_only is absent. The lenient form yields false for that cursor, on the first row and on a second one, even with readOnlyIndex seeded with 0. The lenient form still yields true for a stored 1. Finally, the lenient form still throws when another column, such as path, is missing.

@@ -2,7 +2,8 @@
  * Turns one Cursor row into a SetShowMotionSpec. The six AtomicInteger indexes come from the
  * caller and are shared by every apply on this instance. The caller must seed timeMillisIndex with
  * -1, because that value alone triggers the name lookup; later rows then read by the cached
- * positions.
+ * positions. An instance may be told that the read_only column is optional; its position is then
+ * stored as -1 when the cursor lacks it. Instances sharing indexes should agree on that setting.
  */
 package me.gm.cleaner;
 
@@ -18,15 +19,26 @@
     public final AtomicInteger flagsIndex;
     public final AtomicInteger resultIndex;
     public final AtomicInteger readOnlyIndex;
+    public final boolean readOnlyOptional;
 
+    // Requires all six columns.
     public PublishResults(AtomicInteger timeMillisIndex, AtomicInteger packageNameIndex, AtomicInteger pathIndex,
             AtomicInteger flagsIndex, AtomicInteger resultIndex, AtomicInteger readOnlyIndex) {
+        this(timeMillisIndex, packageNameIndex, pathIndex, flagsIndex, resultIndex, readOnlyIndex, false);
+    }
+
+    // With readOnlyOptional set, a cursor without a read_only column is accepted and all of its
+    // rows are reported as not read-only. The other five columns are required either way.
+    public PublishResults(AtomicInteger timeMillisIndex, AtomicInteger packageNameIndex, AtomicInteger pathIndex,
+            AtomicInteger flagsIndex, AtomicInteger resultIndex, AtomicInteger readOnlyIndex,
+            boolean readOnlyOptional) {
         this.timeMillisIndex = timeMillisIndex;
         this.packageNameIndex = packageNameIndex;
         this.pathIndex = pathIndex;
         this.flagsIndex = flagsIndex;
         this.resultIndex = resultIndex;
         this.readOnlyIndex = readOnlyIndex;
+        this.readOnlyOptional = readOnlyOptional;
     }
 
     @Override
@@ -34,7 +46,7 @@
         Cursor cursor = (Cursor) o;
         AtomicInteger timeMillisIndex = this.timeMillisIndex;
         // Only timeMillisIndex is checked; the other five are set in the same step, so they are
-        // valid whenever it is.
+        // resolved whenever it is. For an optional read_only, resolved can also mean -1, absent.
         int current = timeMillisIndex.get();
         AtomicInteger packageNameIndex = this.packageNameIndex;
         AtomicInteger pathIndex = this.pathIndex;
@@ -44,19 +56,25 @@
         // Column indexes are looked up once, on the first row.
         if (current == -1) {
             // getColumnIndexOrThrow throws IllegalArgumentException when a named column is absent,
-            // so a cursor missing any of these six fails on its first row.
+            // so a cursor missing any required column fails on its first row.
             timeMillisIndex.set(cursor.getColumnIndexOrThrow("time_millis"));
             packageNameIndex.set(cursor.getColumnIndexOrThrow("package_name"));
             pathIndex.set(cursor.getColumnIndexOrThrow("path"));
             flagsIndex.set(cursor.getColumnIndexOrThrow("flags"));
             resultIndex.set(cursor.getColumnIndexOrThrow("result"));
-            readOnlyIndex.set(cursor.getColumnIndexOrThrow("read_only"));
+            // getColumnIndex returns -1 for an absent column instead of throwing. It is stored even
+            // so, because the caller may have seeded this index with something else.
+            readOnlyIndex.set(readOnlyOptional
+                    ? cursor.getColumnIndex("read_only")
+                    : cursor.getColumnIndexOrThrow("read_only"));
         }
+        boolean readOnlyAbsent = readOnlyOptional && readOnlyIndex.get() == -1;
         SetShowMotionSpec spec;
-        // read_only must be exactly 1 to give true; 0, 2 or -1 all give false.
+        // read_only must be exactly 1 to give true; 0, 2 or -1 all give false, and so does an
+        // absent optional column.
         spec = new SetShowMotionSpec(cursor.getLong(timeMillisIndex.get()), cursor.getString(packageNameIndex.get()),
                 cursor.getString(pathIndex.get()), cursor.getInt(flagsIndex.get()), cursor.getInt(resultIndex.get()),
-                cursor.getInt(readOnlyIndex.get()) == 1);
+                !readOnlyAbsent && cursor.getInt(readOnlyIndex.get()) == 1);
         return spec;
     }
 }
